The navigation tile test on the dashboard covers only two situations: no navigator installed, and both test navigators installed at once. A tile that recognised only the preferred navigator would still pass. So would one that showed the "no navigator" toast while opening an app. Please cover a lone less-preferred navigator, a navigator package that has no launcher entry, and an unrelated launchable app. In each situation, check both which app opens and whether a toast appears, because drivers depend on this tile.

navTileOpensTheFirstInstalledNavigatorElseToasts clicks the tile with nothing installed and compares the latest toast with R.string.no_nav_app. It then registers both packages from its list and expects the second one to open. The name promises a preference order with a fallback, but the body only looks at the two ends of that range. A dashboard that knew only the second package, and had lost the first entirely, would pass.

The toast side is just as thin. After the successful click only the started package is compared, so a dashboard that opened the navigator and still complained that none is installed would go unnoticed. Reading getTextOfLatestToast again would not help as things stand, because the toast from the first click is still recorded and would be returned whether or not the second click showed one. The toast record therefore has to be cleared before each click that is checked.

I want one observation per click that holds both outcomes, so clickNav resets ShadowToast, clicks the tile, and returns the opened package paired with the toast text, using null for whichever did not happen. The existing started helper is not suitable here: its return type is a non-null Intent, while a click that opens nothing is a legitimate result for this tile. Making started nullable would force safe calls on assertions for the other tiles, where a missing intent really is a failure, so I leave it alone.

Package setup moves into install, with a launchable parameter that defaults to true. An app can be present on the device and still offer no ACTION_MAIN entry in CATEGORY_LAUNCHER, and the tile has nothing to start in that case. Registering the activity without its IntentFilter models exactly that state. Calling install again for the same package with the default then adds the filter, and addActivityIfNotPresent makes the repeated registration harmless. I pass the activity in so that the shadow still comes from activity.packageManager, as it does today.

The loop already visits the less preferred package first, so it can check each intermediate state as it goes instead of only preparing the last one. Take the first package once it is launchable: today no click happens at that point, whereas the loop now expects that package paired with null. Take the second package while it has no launcher entry: today that state never exists, because the filter is added straight after the activity, whereas the loop now expects the first package to open again, still without a toast. The variable expected carries the last correct answer forward, so an app that cannot be launched must change nothing. For the first package, that means the null package and the no_nav_app text from the empty device.

The opposite mistake deserves its own test: a tile that opens whatever launchable app it finds. Installing com.example.notes with a normal launcher entry and clicking must give a null package together with the no_nav_app text. Keeping this apart from the loop means a failure points directly at the selection being too broad, rather than at the preference order. The package name is deliberately neutral, so it should never become a supported navigator.

All of this relies on the dashboard looking up installed apps on every click. The present test already needs that, since it installs packages after the activity has launched and expects the next click to find them. I also assume that the dashboard resolves a launcher entry instead of merely checking that a package exists; that is probably so, and the case without a launcher entry is what pins it down. The closing assertion on the second package stays, because it states the preferred navigator explicitly rather than through the loop variable.

@@ -23,6 +23,23 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
     }
 
+    /** Installs an app with one activity, which has a launcher entry only if [launchable]. */
+    private fun install(activity: DashboardActivity, pkg: String, launchable: Boolean = true) {
+        val pm = shadowOf(activity.packageManager)
+        val main = ComponentName(pkg, "$pkg.Main")
+        pm.addActivityIfNotPresent(main)
+        if (launchable) {
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Clicks the navigation tile; returns the opened package and the toast text, null for what did not happen. */
+    private fun clickNav(activity: DashboardActivity): Pair<String?, String?> {
+        ShadowToast.reset()
+        activity.requireViewById<View>(R.id.tileNav).performClick()
+        return shadowOf(activity).nextStartedActivity?.component?.packageName to ShadowToast.getTextOfLatestToast()
+    }
+
     private fun started(activity: DashboardActivity, tile: Int): Intent {
         activity.requireViewById<View>(tile).performClick()
         return shadowOf(activity).nextStartedActivity
@@ -43,16 +60,26 @@
     }
 
     @Test
+    fun navTileDoesNotOpenAnAppThatIsNoNavigator() {
+        val activity = launch()
+        install(activity, "com.example.notes")
+        assertEquals(null to activity.getString(R.string.no_nav_app), clickNav(activity))
+    }
+
+    @Test
     fun navTileOpensTheFirstInstalledNavigatorElseToasts() {
         val activity = launch()
-        activity.requireViewById<View>(R.id.tileNav).performClick()
-        assertEquals(activity.getString(R.string.no_nav_app), ShadowToast.getTextOfLatestToast())
+        var expected: Pair<String?, String?> = null to activity.getString(R.string.no_nav_app)
+        assertEquals(expected, clickNav(activity))
 
-        val pm = shadowOf(activity.packageManager)
         for (pkg in listOf("app.organicmaps", "ru.dublgis.dgismobile")) {
-            val main = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(main)
-            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            // Without a launcher entry there is nothing to open, so the previous outcome still holds.
+            install(activity, pkg, launchable = false)
+            assertEquals(expected, clickNav(activity))
+
+            install(activity, pkg)
+            expected = pkg to null
+            assertEquals(expected, clickNav(activity))
         }
         assertEquals("ru.dublgis.dgismobile", started(activity, R.id.tileNav).component?.packageName)
     }
